Under the 12-hour setting, subtracting a very large value from an in-day time can freeze the calculator. The negative result is wrapped back into a day one day at a time, which never ends for huge or infinite values. Wrapping must always finish quickly.

Both subtraction paths that produce an in-day time behave the same way when needConvertToShiftTime(left) is true: time minus number and time minus time. They bring a negative resultNb back into the day by adding 86400 in a while loop until the value is no longer negative. That is fine for small deficits. But the number of passes grows with the size of the value, and the loop never ends in two cases. The first is -Infinity, because -Infinity + 86400 is still -Infinity. The second is any double large enough that one ulp exceeds 86400, for example around -1e25, where adding a day rounds back to the same value. Such a result probably comes from an in-day time minus a huge time, or minus a number that getTimeForNumber scales by 3600. The app would then hang on the UI thread.

I replace the loop with one modulo step, (resultNb % 86400 + 86400) % 86400, applied only when the value is negative and not infinite. Java's % on doubles keeps the sign of the dividend, so the inner remainder lies in (-86400, 0]. Adding a day moves it into (0, 86400], and the outer % folds an exact 86400 down to 0. The bare form resultNb % 86400 followed by += 86400 would leave 86400 for an exact multiple of a day, where the loop produced 0. An infinite value is left untouched, because no number of days can bring it into range. Whatever validity handling already applies to such a time still applies.

For ordinary inputs the results match the loop. An HMS in-day 00:00:30 minus 40 gives -10, and both versions turn that into 86390. A result of -90000 needs two passes of the loop to reach 82800. The new form computes -3600, then 82800, then 82800. A result of -86400 gives 0.0 either way. NaN fails the resultNb < 0 test in both versions and stays NaN. Fractional seconds are kept: -0.5 becomes 86399.5, as before.

A test should check that -10, -90000 and -86400 wrap to 86390, 82800 and 0. It should also check that subtracting a huge time such as 1e30 seconds, or a number that overflows to infinity, returns at once instead of spinning.

@@ -441,12 +441,12 @@
             case SUBTRACTION:
                 rightAsTime = getTimeForNumber(right, left);
                 resultNb = left.toSeconds() - rightAsTime.toSeconds();
-                if (needConvertToShiftTime(left)) {
-                    // Each pass adds one day: with the setting on, an HMS in-day 00:00:30 minus 40
-                    // gives -10 and then 86390, and -90000 needs two passes to reach 82800.
-                    while (resultNb < 0) {
-                        resultNb += 86400;
-                    }
+                if (needConvertToShiftTime(left) && resultNb < 0 && !Double.isInfinite(resultNb)) {
+                    // Wraps into one day in a single step: with the setting on, an HMS in-day
+                    // 00:00:30 minus 40 gives -10 and then 86390, and -90000 gives 82800. The
+                    // outer modulo maps an exact multiple of a day to 0 rather than -0, and an
+                    // infinite value is left as it is, since no number of days reaches it.
+                    resultNb = (resultNb % 86400 + 86400) % 86400;
                 }
                 break;
             case MULTIPLICATION:
@@ -499,10 +499,10 @@
                 if (left.isTimeInDay() && !right.isTimeInDay()) {
                     inDay = true;
                 }
-                if (needConvertToShiftTime(left)) {
-                        while (resultNb < 0) {
-                            resultNb += 86400;
-                        }
+                if (needConvertToShiftTime(left) && resultNb < 0 && !Double.isInfinite(resultNb)) {
+                    // Same single-step wrap as the time-then-number overload, so huge deficits
+                    // cannot stall in a loop of one-day additions.
+                    resultNb = (resultNb % 86400 + 86400) % 86400;
                 }
                 break;
             case MULTIPLICATION:
